The store button tests only ever install the store after the screen is already open, and the splash test only installs Play Services after the splash is up. The most common case, a device that already has the package when the screen opens, is never checked on any screen. The intent checks are also loose. They read only the first started activity, so a click that opened the store page and then the web page as well would still pass. I want tests for the already-installed starting state, and I want each click checked to start exactly one activity.

Today assertStoreButton walks a button through three device states in a fixed order. First the store package is missing, then Device.install puts it in, then Device.offline drops the network. In every test the screen is built before the install. The same holds for the splash test: SplashActivity is set up without com.google.android.gms, and the package appears only before pause().resume(). So each test proves the screen reacts when the package shows up later. None of them proves the screen behaves when the package is there from the start, and that is what most real devices look like.

The second weakness is how started activities are read. In the first two states, assertStoreButton calls getNextStartedActivity once and checks that intent's action and data. That proves the first intent is right and says nothing about what follows in the queue. Take a main screen whose fallback started BAZAAR_PAGE and then, by mistake, also the bazaar details uri. The current check passes, because page holds the BAZAAR_PAGE intent and nobody looks further. The offline state's final assertNull only proves that the last click started nothing. It comes after the earlier intents have been consumed one by one, so an extra intent from an earlier click would shift the queue and leave one intent still there for it to see. An extra intent from either the first or the second click would make either the store check or the offline state fail, but for the wrong reason and at the wrong line.

For the loose reads I want one small helper, onlyStartedActivity. It takes the next started activity, asserts it is not null, asserts the queue is empty behind it, and returns it. With that helper, a click that starts nothing fails at assertNotNull instead of throwing a NullPointerException on getAction. A click that starts two activities fails right there too. The helper needs assertNotNull, which means one new static import next to the other Assert imports.

I use the helper for the page intent in the missing state and for the store intent in the installed state. I also use it for the gotoGPS click in the splash test, where one store page is exactly what should open. The offline state stays as it is. Its comment says earlier intents were consumed by getNextStartedActivity, and that remains true because the helper consumes them through the same call. So that comment needs no change. The checks themselves only get stricter: every value that was asserted before is still asserted.

I leave the MainActivity line in the existing splash test as it is. Its comment says the check runs again on resume, and I cannot be sure the splash starts MainActivity only once across its lifecycle calls. Forcing exactly one start there would pin down something the test has no basis for. For the same reason the new splash test reads the next started activity the plain way.

The new splash test installs com.google.android.gms first, then builds SplashActivity from the launch intent with setup(). The existing test shows that the check runs on resume and that a passing check starts MainActivity and finishes the splash. With the package present from the start, setup's resume should therefore pass the check straight away. The test asserts that the next started activity targets MainActivity and that the splash is finishing. It does not click gotoGPS or look at mustGPS, because neither says anything about this path.

For the store buttons I add a second helper, assertStoreOpensAtOnce, built on the same pattern as assertStoreButton but with a single state. It clicks the button once and requires exactly one started activity carrying the given action and uri. The caller has to run Device.install before it opens the screen, so the helper takes an activity that was built with the store already present. I considered adding a fourth step to assertStoreButton instead. That cannot work, because assertStoreButton receives a screen that was created before any install, and its steps build on each other as the header comment explains.

Three tests use the new helper, one per screen, and each covers both buttons of its screen. Grouping both buttons in one test keeps the count small. It is safe because clicking the rate button only queues an intent on the same activity, and onlyStartedActivity drains that intent before the sticker click. The expected values are the ones the existing tests already use. On the main screen, gotoUp expects ACTION_EDIT with bazaar://details?id=ir.selnolin.twoMsms. On the subcategory and message screens the rate buttons expect ACTION_EDIT with RATE_PAGE, and every sticker button expects ACTION_VIEW with STICKERS.

As an example, take the main screen with the store installed before Device.main(). Today no test covers it. With the new test, a click on gotoUp must start one intent whose action is android.intent.action.EDIT and whose data string is bazaar://details?id=ir.selnolin.twoMsms. The queue must be empty after it. Suppose the screen looked up the package only once, in onCreate, and got the order wrong, so it still believed the store was missing. The click would then start BAZAAR_PAGE with ACTION_VIEW and show the not-installed toast, and the action assertion would fail.

The subcategory test reaches its screen the way the existing ones do, with CatalogueTest.tap on the first grid cell of main's gridView1. The message test uses CatalogueTest.longestSubcategory. Both calls happen after Device.install, so the install is in place when those screens are created. The existing tests start with a clean queue on the screens these calls return, so the new tests can rely on that as well. Since Robolectric resets the package manager and connectivity shadows between tests, an install in one new test cannot leak into the old tests, which expect the store to be missing at first.

The header comment describes assertStoreButton and the splash wait. I extend it so it also mentions the already-installed starting state and the exactly-one-activity rule, since a reader of the header should know both exist. Nothing outside this test class changes. The new helpers are static and package-visible, like assertStoreButton, so another test in the package could reuse them. The existing test names, constants and helper signatures stay the same.

One edge case remains. If Device.main() itself started an activity when it was built, onlyStartedActivity would now fail where the old reads did not. The existing tests, however, already expect the first intent on a fresh main screen to be the click's own intent. The new strictness only rules out a second intent from that same click, which is exactly what this tightening is meant to catch.

@@ -4,12 +4,16 @@
  * device states in order: store package missing, then installed, then no network. Each state
  * builds on the package manager and connectivity shadows changed by the one before, so the steps
  * can't be reordered. Robolectric resets those shadows between tests, so every test starts with no
- * store installed and the network up.
+ * store installed and the network up. The tests that install a package before opening a screen
+ * cover the other starting state: Play Services already present on the splash, and the store
+ * already present on each screen. Every click checked through onlyStartedActivity must start exactly
+ * one activity.
  */
 package ir.selnolin.twoMsms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +41,13 @@
         // With the store package absent, the click toasts and falls back to BAZAAR_PAGE with
         // ACTION_VIEW.
         assertEquals("بازار روی گوشی شما نصب نیست ، لطفا نصب کنید", ShadowToast.getTextOfLatestToast());
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(BAZAAR_PAGE, page.getDataString());
 
         Device.install("com.farsitel.bazaar");
         screen.findViewById(button).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = onlyStartedActivity(screen);
         // Once installed, the button starts its own action and uri; the callers pass ACTION_EDIT
         // for rate buttons and ACTION_VIEW for sticker buttons.
         assertEquals(action, store.getAction());
@@ -59,6 +63,22 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** The one activity the last click started; fails if it started none or more than one. */
+    static Intent onlyStartedActivity(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Store installed before the screen opened: the very first click starts the store and only it. */
+    static void assertStoreOpensAtOnce(Activity screen, int button, String action, String uri) {
+        screen.findViewById(button).performClick();
+        Intent store = onlyStartedActivity(screen);
+        assertEquals(action, store.getAction());
+        assertEquals(uri, store.getDataString());
+    }
+
     @Test
     public void splashWaitsForPlayServicesAndItsButtonOpensTheirStorePage() {
         Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
@@ -71,7 +91,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.gotoGPS).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
+        Intent store = onlyStartedActivity(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.google.android.gms", store.getDataString());
 
@@ -79,6 +99,17 @@
         // The check runs again on resume, so pausing and resuming after the install moves the
         // splash on to MainActivity and finishes it.
         controller.pause().resume();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithPlayServicesAlreadyInstalledGoesStraightToMain() {
+        Device.install("com.google.android.gms");
+        Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // With the package present from the start, the first check already passes: no waiting on
+        // the mustGPS text and no store page, just MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -118,4 +149,29 @@
     public void messagesStickersButton() throws Exception {
         assertStoreButton(CatalogueTest.longestSubcategory(), R.id.gotostickersSms, Intent.ACTION_VIEW, STICKERS);
     }
+
+    @Test
+    public void mainButtonsWithStoreAlreadyInstalled() throws Exception {
+        Device.install("com.farsitel.bazaar");
+        MainActivity main = Device.main();
+        assertStoreOpensAtOnce(main, R.id.gotoUp, Intent.ACTION_EDIT, "bazaar://details?id=ir.selnolin.twoMsms");
+        assertStoreOpensAtOnce(main, R.id.gotostickers, Intent.ACTION_VIEW, STICKERS);
+    }
+
+    @Test
+    public void subcategoriesButtonsWithStoreAlreadyInstalled() throws Exception {
+        Device.install("com.farsitel.bazaar");
+        MainActivity main = Device.main();
+        Activity subcat = CatalogueTest.tap(main, main.findViewById(R.id.gridView1), 0);
+        assertStoreOpensAtOnce(subcat, R.id.gotoUpSub, Intent.ACTION_EDIT, RATE_PAGE);
+        assertStoreOpensAtOnce(subcat, R.id.gotostickersSub, Intent.ACTION_VIEW, STICKERS);
+    }
+
+    @Test
+    public void messagesButtonsWithStoreAlreadyInstalled() throws Exception {
+        Device.install("com.farsitel.bazaar");
+        Activity messages = CatalogueTest.longestSubcategory();
+        assertStoreOpensAtOnce(messages, R.id.gotoUpSms, Intent.ACTION_EDIT, RATE_PAGE);
+        assertStoreOpensAtOnce(messages, R.id.gotostickersSms, Intent.ACTION_VIEW, STICKERS);
+    }
 }
